The tests for the article screen's presenter spell out a city switch by hand in two places: once where a test sets the city up, and again where the cleanup empties the same cache keys and re-initialises the HTTP layer. If the two drift apart, a chosen city leaks into later tests. The wait for the view's first callback and the lookup of the latest requested address are also copied from test to test. Each of these should be stated once, so that setup and cleanup cannot disagree. Every existing check must stay as strict as it is.

The knowledge of what a city switch consists of lives in two places today. The city test writes "localitySystemId", "systemId_4" and "##dns" one by one and then calls HttpRequest.HttpInit. The cleanup in forgetTheCity loops over an array holding the same three literals, empties them and calls HttpRequest.HttpInit too. Nothing ties the two lists together except that somebody typed them alike.

That matters because the cleanup is what protects the other tests. Suppose the city test moves to system "5". Setup then writes "systemId_5", while the cleanup still empties "systemId_4", and the address stays in the cache after the test. No assertion in the city test would notice, since the leftover only matters to whatever runs next. The ad test, which expects the default API host, is the kind of test that relies on no city remaining.

The simplest cure is to see that cleaning up is the same operation as setting up, only with empty values. Both write three keys and both must re-initialise afterwards. So I want one private method, saveCity, that takes the system id, the base address and the dns prefix, writes them in the present order and ends with HttpRequest.HttpInit. The city test passes its real values and forgetTheCity passes three empty strings, which are the values its loop writes now.

The middle key carries the system id in its name, so I give the id a constant, CITY_SYSTEM_ID, and build the key as "systemId_" followed by it. With the id at "4" the key is still "systemId_4", in setup and in cleanup alike. I can't derive the key from the systemId argument, because the cleanup passes an empty id and would then write to a key called "systemId_", leaving the real one filled. That trap is the reason the constant exists rather than a plain literal in the test.

I considered sharing only an array of key names and keeping the loop. It would remove the repeated literals, but the setup would have to pick keys by index, and the rule that HttpInit comes after the writes would still have to be remembered in two methods. With one method the ordering is fixed where the writes are, and the comment about it sits there too. The cleanup keeps a short remark that emptying the keys isn't enough by itself.

The second repetition is smaller. All three tests wait until told is not empty, and two of them then compare told.toString() with an expected list. I put the wait in awaitTold and the wait plus comparison in assertTold. For the city test the expected text is still "[detail true]", and for the stopped server it is still "[detail failed: 网络加载失败]". If the view had been told of the detail twice by the time of the comparison, the joined text would be "[detail true, detail true]" and the assertion would fail, before and after.

The ad test is different: it checks only that told contains "ad", and doesn't compare the whole list. It is tempting to route it through assertTold as well, but that would assert that nothing else is reported, which the present lines don't claim. I don't know from this test alone whether getAdInfo can trigger another callback, so that would have to be checked first. It uses awaitTold and keeps its assertTrue as it stands.

The third repetition is fetching the requested list and indexing its last element, which the city test and the ad test both do. A method called lastRequested says what is meant. If the server has seen two requests, it returns the element at index 1, just as requested.get(requested.size() - 1) does now. If it has seen none, the index is -1 and the call throws, so a test in which no request arrives still fails instead of passing quietly. The expected addresses stay as full literals in the tests, because building them from the setup values would weaken them as an independent statement of where the request goes.

Exceptions need a little care. The tests declare throws Exception, and the wait and the request lookup are only used inside them, so the methods that wrap those calls declare it as well. forgetTheCity declares nothing, and saveCity has no need to either, since it makes only the calls that the cleanup already makes without a throws clause.

No new test is needed, because what the presenter does is untouched and the three existing tests exercise every new method between them. What they should go on pinning down is the article address and unchanged title after a city switch, the single failure callback when the server is stopped, and the default host for the ad request. The last of these also gives some sign, depending on test order, that the cleanup really undoes the switch.

@@ -34,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewDetailPresenterTest {
+
+    /**
+     * The system the chosen city belongs to; the key of its base address ends in this id.
+     */
+    private static final String CITY_SYSTEM_ID = "4";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -84,29 +89,47 @@
 
     @After
     public void forgetTheCity() {
-        for (String key : new String[]{"localitySystemId", "systemId_4", "##dns"}) {
-            CacheManager.getInstance().saveNewByPageFlag(key, "");
-        }
-        // Without this call the city's base address written by a test would stay in effect after
-        // its keys are cleared.
+        // Clearing the keys alone would leave the base address written by a test in effect;
+        // saveCity also re-initialises.
+        saveCity("", "", "");
+    }
+
+    /**
+     * Writes the three keys of a city switch. HttpInit has to run after them so they are taken up.
+     */
+    private void saveCity(String systemId, String baseAddress, String dnsPrefix) {
+        CacheManager.getInstance().saveNewByPageFlag("localitySystemId", systemId);
+        CacheManager.getInstance().saveNewByPageFlag("systemId_" + CITY_SYSTEM_ID, baseAddress);
+        CacheManager.getInstance().saveNewByPageFlag("##dns", dnsPrefix);
         HttpRequest.HttpInit();
+    }
+
+    private void awaitTold() throws Exception {
+        ServerRule.waitUntil(() -> !told.isEmpty());
+    }
+
+    /**
+     * Waits for the view to be told something, then compares all the labels with the expected list.
+     */
+    private void assertTold(String expected) throws Exception {
+        awaitTold();
+        assertEquals(expected, told.toString());
+    }
+
+    private String lastRequested() throws Exception {
+        List<String> requested = server.server().requested();
+        return requested.get(requested.size() - 1);
     }
 
     @Test
     public void afterACitySwitchTheArticleComesFromTheCitysSystemAsItIs() throws Exception {
-        CacheManager.getInstance().saveNewByPageFlag("localitySystemId", "4");
-        CacheManager.getInstance().saveNewByPageFlag("systemId_4", "http://fushun.example:8073");
-        CacheManager.getInstance().saveNewByPageFlag("##dns", "http://198.51.100.11:");
-        // HttpInit has to run after the three keys are written so they are taken up.
-        HttpRequest.HttpInit();
+        saveCity(CITY_SYSTEM_ID, "http://fushun.example:8073", "http://198.51.100.11:");
         presenter.loadDetail("n1", true);
-        ServerRule.waitUntil(() -> !told.isEmpty());
-        assertEquals("[detail true]", told.toString());
+        assertTold("[detail true]");
         assertEquals("荣县召开今冬明春农田水利建设动员会", detailTold.getData().getTitle());
-        List<String> requested = server.server().requested();
         // The request goes to the chosen system's address followed by the API path, without the
         // dns prefix, and the article comes back unchanged.
-        assertEquals("http://fushun.example:8073/a/contentApi/getBy/n1", requested.get(requested.size() - 1));
+        assertEquals("http://fushun.example:8073/a/contentApi/getBy/n1", lastRequested());
     }
 
     @Test
@@ -115,17 +138,15 @@
         // callback carrying the network-failure message and no success.
         server.server().stop();
         presenter.loadDetail("n1", false);
-        ServerRule.waitUntil(() -> !told.isEmpty());
-        assertEquals("[detail failed: 网络加载失败]", told.toString());
+        assertTold("[detail failed: 网络加载失败]");
     }
 
     @Test
     public void theArticlesAdSlotIsShownFromItsPosition() throws Exception {
         presenter.getAdInfo();
-        ServerRule.waitUntil(() -> !told.isEmpty());
+        awaitTold();
         assertTrue(told.contains("ad"));
-        List<String> requested = server.server().requested();
         // With no city chosen, the ad request goes to the default API host.
-        assertEquals("http://api.example:8073/a/appAdvetiseInfo/getAdveInfoByConId", requested.get(requested.size() - 1));
+        assertEquals("http://api.example:8073/a/appAdvetiseInfo/getAdveInfoByConId", lastRequested());
     }
 }
